SeedBlock.without is harder to follow than its job warrants. It selects the surviving labels of each result twice and restates every property of the new block by position, including the one that never changes. Simplify it, keeping its results identical, so later changes are safer.

For each result, without pairs every content block with a label, either its own or the admitted label at the same index, and drops the pairs whose label the predicate rejects. The surviving pairs are then taken apart three times: once with none to see whether any label is left, once to recover the blocks, and once with mapNotNull to collect the labels. The first and last ask the same question, since no non-null label exists exactly when the collected labels are empty. The final construction passes five positional arguments, one of which is just this block's own truncated value.

I want to split the surviving pairs once with unzip, collect the non-null labels once, and let that single list serve both the emptiness check and the admittedLabels argument. Moving the per-result work into a helper is another option, but it would relocate the repetition, not remove it. For the last step, the data class's own copy fits well: it names what is recomputed and carries truncated over, which is what the comment above it already says. The constructor stays as it is, which matters because SeedRetrieval builds a block with positional arguments.

Take a result with blocks labelled a, null and b, where admittedLabels is just a, and a predicate that rejects a. The second block has no fallback label at index 1, so today the pairs left are the unlabelled block and b, giving those two blocks and admitted labels of b. With unzip the labels are null and b, which filter to b, and the blocks are the same two. If the predicate rejects both a and b, only the unlabelled block remains: none is true today, the collected list is empty afterwards, and the result is removed either way.

The predicate still runs once per labelled block in the same order, and withoutAddress still receives an equal envelope. A test should pin down the mixed case above, the fallback to an admitted label by index, and null when every result goes. It should also check that a truncated block stays truncated and that bytes matches the UTF-8 size of the new text, ideally with a non-ASCII character in it.

@@ -40,22 +40,24 @@
         // unchanged.
         if (results.isEmpty()) return this
         val kept = results.mapNotNull { result ->
-            val content = result.content.mapIndexed { index, block ->
+            val (content, contentLabels) = result.content.mapIndexed { index, block ->
                 block to (block.label ?: result.admittedLabels.getOrNull(index))
-            }.filterNot { (_, label) -> label != null && dropped(label) }
+            }.filterNot { (_, label) -> label != null && dropped(label) }.unzip()
+            val admitted = contentLabels.filterNotNull()
             // Unlabelled blocks are never dropped, but they alone do not keep a result.
-            if (content.none { (_, label) -> label != null }) return@mapNotNull null
-            val filtered = result.copy(
-                content = content.map { (block, _) -> block },
-                admittedLabels = content.mapNotNull { (_, label) -> label },
-            )
-            ObservationEnvelope.withoutAddress(filtered)
+            if (admitted.isEmpty()) return@mapNotNull null
+            ObservationEnvelope.withoutAddress(result.copy(content = content, admittedLabels = admitted))
         }
         if (kept.isEmpty()) return null
         // Results are separated by one blank line.
         val text = kept.joinToString("\n\n", transform = ObservationRenderer::renderSeed)
         // The size is recomputed from the new text, while the truncation flag carries over
         // unchanged.
-        return SeedBlock(text, kept.flatMap { it.admittedLabels }, text.encodeToByteArray().size, truncated, kept)
+        return copy(
+            text = text,
+            labels = kept.flatMap { it.admittedLabels },
+            bytes = text.encodeToByteArray().size,
+            results = kept,
+        )
     }
 }
